The real-name and ID-card watchers each carry their own copy of the same rule for showing the clear button and enabling submit. The copies differ only in which clear button and which other box they touch. Any change to when submit is allowed must be made twice and kept in step by hand. Both boxes should share one definition of that rule, with no change in behaviour.

Today the `onTextChanged` of `realNameWatcher` and of `idCardWatcher` hold the same if/else. When the changed text is non-empty, the box's own clear layout becomes `View.VISIBLE`, and `submitButton` is enabled only if the other box's text is non-empty. When the changed text is empty, the clear layout goes `View.GONE` and submit is disabled. The only differences are the clear layout (`clearRealNameLayout` or `clearIdCardLayout`) and the box checked for text (`idCardEdit` or `realNameEdit`). The explanatory comment sits only on the name watcher, so the ID watcher's copy looks like an unexplained twin. A future rule, such as requiring a minimum name length before enabling submit, would have to be written into both places, and forgetting one would make the two boxes disagree.

I plan to pull that block into one private method on the fragment. It takes the changed text, the clear layout to toggle and the other edit box, and each watcher's `onTextChanged` calls it with its own pair. A method on the fragment fits better than a shared base watcher class. The two `afterTextChanged` bodies are genuinely different (character rules, display-length versus plain-length limits, different trimming), so a common watcher superclass would mostly hold empty `beforeTextChanged` stubs and add a type for little gain. The method reads `submitButton` the same way the anonymous classes already do, and the arguments are evaluated when the event fires. The watchers are field initialisers, but they only run after `onCreateView` has assigned every view, so passing `idCardEdit` or `realNameEdit` at call time is as safe as reading them directly was.

Behaviour has to stay exactly as it is, including the asymmetry. A non-empty box never disables submit; it only leaves it alone when the other box is empty. That matters for paths like the length trim in `afterTextChanged`, which calls `setText` and so re-enters `onTextChanged`. The null check on `s` is kept too. The "whichever box changes last decides" comment moves onto the shared method, because it now describes that method, and the ID watcher no longer has a bare copy.

Two examples. The name box is typed to "张三" while the ID box is empty. Before and after, the name clear layout shows and submit stays disabled. Then "1" is typed in the ID box, the ID clear layout shows and submit becomes enabled, because the name box has text. If the name is then cleared via `clearRealNameLayout`, `setText("")` fires the watcher with empty text, so the name clear layout hides and submit is disabled, as before.

A test should drive both boxes through empty → filled → empty in both orders. It should assert the visibility of each clear layout and the enabled state of submit after every step. It should also check that a rewrite in `afterTextChanged` which leaves a box non-empty does not disable submit.

@@ -201,6 +201,23 @@
         });
     }
 
+    /**
+     * Shared by both watchers' onTextChanged. Whichever box changes last decides: an empty box
+     * always hides its clear button and disables submit, and a filled one shows its clear button
+     * and enables submit only if the other box also has text.
+     */
+    private void updateInputState(CharSequence s, RelativeLayout clearLayout, LimitEditText otherEdit) {
+        if (s != null && !TextUtils.isEmpty(s.toString())) {
+            clearLayout.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(otherEdit.getText().toString())) {
+                submitButton.setEnabled(true);
+            }
+        } else {
+            clearLayout.setVisibility(View.GONE);
+            submitButton.setEnabled(false);
+        }
+    }
+
     //实名认证的输入框的InputListener
     private TextWatcher realNameWatcher = new TextWatcher() {
         //这个为了保存光标位置
@@ -216,18 +233,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Whichever box changes last decides: an empty box always disables submit, and a
-            // filled one enables it only if the other box also has text.
-            if (s != null && !TextUtils.isEmpty(s.toString())) {
-                clearRealNameLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(idCardEdit.getText().toString())) {
-                    submitButton.setEnabled(true);
-                }
-            } else {
-                clearRealNameLayout.setVisibility(View.GONE);
-                submitButton.setEnabled(false);
-            }
-
+            updateInputState(s, clearRealNameLayout, idCardEdit);
         }
 
         @Override
@@ -291,17 +297,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if (s != null && !TextUtils.isEmpty(s.toString())) {
-                clearIdCardLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(realNameEdit.getText().toString())) {
-                    submitButton.setEnabled(true);
-                }
-            } else {
-                clearIdCardLayout.setVisibility(View.GONE);
-                submitButton.setEnabled(false);
-            }
-
+            updateInputState(s, clearIdCardLayout, realNameEdit);
         }
 
         @Override
